An instance can only report the SystemCommunication that holds it directly under its own containment feature. When the instance sits under an intermediate object, or under a SystemCommunication through some other feature, getSystemCommunication() returns null. Callers then cannot tell which communication the instance belongs to without walking the containment tree themselves.

I want two things on the instance. One is a lookup that returns the nearest enclosing SystemCommunication at any depth. The other is a yes/no check of whether a given SystemCommunication contains the instance anywhere above it. The existing direct accessor and the reflective behaviour must stay exactly as they are.

Today the only way this class exposes its owner is getSystemCommunication(). It checks eContainerFeatureID() against 16 and returns null if that does not match. Otherwise it casts eInternalContainer() to SystemCommunication. That is the right answer for the modelled reference, because feature 16 is the opposite end of the SystemCommunication's feature 5. It is also deliberately narrow, and the javadoc already warns that it returns null "even if it does have a container".

The narrowness is a gap for anyone who wants to know which communication an instance is part of. Suppose the instance is held by some intermediate object, and that object in turn lives inside a SystemCommunication. The direct accessor answers null. Each caller would then have to climb eContainer() themselves and test every step with instanceof. That logic belongs next to the containment handling this class already owns.

I will not widen getSystemCommunication() itself. It backs eGet(16), and eIsSet(16) is defined as that getter returning non-null. If it started returning indirect ancestors, eIsSet would report the feature as set when the container link under 16 is empty. eUnset(16) would then call setSystemCommunication(null) on an object whose reported value came from somewhere else entirely. The reflective contract has to keep describing feature 16 only. So the new behaviour goes into separate methods, and the existing accessor, setter and reflective switch stay as they are.

The first new method, getEnclosingSystemCommunication(), starts at eInternalContainer(). It follows each container's own eInternalContainer() upward and returns the first object that is a SystemCommunication. It returns null once the chain runs out. eInternalContainer() is already what the direct getter uses, and it is declared on InternalEObject, which the file already imports. So the loop variable can be typed as InternalEObject and no new import is needed. Walking raw containers rather than eContainer() also keeps the lookup free of proxy resolution side effects. That fits a query that should never change anything.

I considered walking with EcoreUtil, since the setter already calls EcoreUtil.isAncestor. But EcoreUtil has no "first ancestor of a given type" helper that fits here as cleanly as a short loop does. The loop also makes it obvious that the nearest match wins. Nearest matters if SystemCommunications can ever nest: the instance should be attributed to the innermost one, not the outermost.

The second method answers a different question: does this particular SystemCommunication contain me at any depth? Here EcoreUtil.isAncestor(candidate, this) is exactly right. It is the same helper the setter uses, with the arguments in the opposite order. In the setter it asks whether this object lies above the proposed new container. Here it asks whether the candidate lies above this object. I guard null explicitly and return false, so the result never depends on how the helper treats a null ancestor. The method only reads the tree and never throws.

Two examples with concrete values. First, take an instance added to a SystemCommunication sc through sc's feature 5. Its container is sc and its container feature ID is 16. Today getSystemCommunication() gives sc. With the new lines, getEnclosingSystemCommunication() also gives sc, and isContainedInSystemCommunication(sc) gives true. So the two lookups agree in the ordinary case.

Second, take an instance held by an intermediate object x, which is not a SystemCommunication, where x itself sits inside sc. The container feature ID is not 16, so getSystemCommunication() returns null, now and after the change. The loop first looks at x, which is not a match. It then moves to sc and returns it, and isContainedInSystemCommunication(sc) is true. Against some unrelated SystemCommunication, other, the check returns false because other is never on the chain.

There are a few edge cases. An instance with no container makes the loop body run zero times, so getEnclosingSystemCommunication() returns null, and the check returns false for any candidate. An instance held directly by a SystemCommunication, but under a feature other than 16, gets null from the direct getter. The new lookup returns that SystemCommunication, because it tests the container's type and ignores the feature ID. I will say so in the javadoc so nobody mistakes the two for aliases. The loop cannot spin forever. The setter already rejects recursive containment through EcoreUtil.isAncestor, and EMF containment is a tree, so every upward walk ends at a root.

The comments need a small touch so they stay true and point readers to the right place. The file header currently ends by describing the reflective routing. It should also say that the class offers a lookup through indirect containment, which the reflective methods do not use. The getter's javadoc should mention the wider lookup, because the getter is where people will look first. The comment in eIsSet says the feature is set exactly when the container is a SystemCommunication held under feature 16. That remains true, but I will add that indirect containment does not count, so the difference from the new lookup is explicit where the reflective semantics are defined.

Nothing a current caller does changes. The factory still creates the object through the protected constructor, and every existing method keeps its signature and result. The two additions are new public methods on the implementation class. I leave the CommunicationMatrixInstance interface alone, because that interface is probably generated alongside the package and shared with other code. Callers that hold the implementation type, or cast to it, can use the new methods.

A test should build sc, an intermediate container and an instance, and pin down four things. getSystemCommunication() is null while getEnclosingSystemCommunication() is sc. The direct case returns sc from both. A detached instance yields null and false, and passing null to the check yields false. A second test should nest one SystemCommunication inside another, if the model allows it, and assert that the inner one is returned. It should also check that eIsSet(16) stays false whenever the instance is only indirectly contained.

@@ -4,7 +4,10 @@
  * any current container and then asks the new container to add it through that container's feature
  * 5, so both ends change together. It also rejects a container that already lies beneath this
  * object in the containment tree. The reflective methods route feature 16 to these accessors and
- * pass all other IDs to the superclass.
+ * pass all other IDs to the superclass. Beyond the direct link, the class can also look up the
+ * nearest SystemCommunication anywhere above it in the containment tree, and can tell whether a
+ * given SystemCommunication contains it at any depth; these lookups only read the tree and are
+ * not used by the reflective methods.
  */
 package bralarex.system.impl;
 
@@ -31,11 +34,36 @@
 
 	/**
 	 * Returns null when this object is held under any containment feature other than 16, even if
-	 * it does have a container.
+	 * it does have a container. Use getEnclosingSystemCommunication() to find the owning
+	 * SystemCommunication through intermediate containers.
 	 */
 	public SystemCommunication getSystemCommunication() {
 		if (eContainerFeatureID() != 16) return null;
 		return (SystemCommunication)eInternalContainer();
+	}
+
+	/**
+	 * Returns the nearest SystemCommunication that contains this object, directly or through any
+	 * number of intermediate containers, or null when there is none. Unlike
+	 * getSystemCommunication(), the containment feature is not checked: a SystemCommunication that
+	 * holds this object under a feature other than 16 is returned as well.
+	 */
+	public SystemCommunication getEnclosingSystemCommunication() {
+		for (InternalEObject container = eInternalContainer(); container != null; container = container.eInternalContainer()) {
+			if (container instanceof SystemCommunication)
+				return (SystemCommunication)container;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the given SystemCommunication contains this object, directly or
+	 * indirectly. Returns false for null and for any SystemCommunication not above this object
+	 * in the containment tree.
+	 */
+	public boolean isContainedInSystemCommunication(SystemCommunication candidate) {
+		if (candidate == null) return false;
+		return EcoreUtil.isAncestor(candidate, this);
 	}
 
 	public NotificationChain basicSetSystemCommunication(SystemCommunication newValue, NotificationChain msgs) {
@@ -120,6 +148,7 @@
 		switch (featureID) {
 			case 16:
 				// Set exactly when the container is a SystemCommunication held under feature 16.
+				// Indirect containment does not count; see getEnclosingSystemCommunication().
 				return getSystemCommunication() != null;
 		}
 		return super.eIsSet(featureID);
